The address row binding is hard to change safely. Its dirty bits, the masks built from them, the click source ids, the binding indices, the property ids and the radio visibility values are all bare numbers. Only comments explain them, and the same numbers appear again in places far apart. onClick repeats the same view-model and item check four times, and two of its branches are identical. The binding also sets extra bits that nothing reads. The file should state each meaning once and each click behaviour once. The result must bind and dispatch exactly as it does today.

The binding keeps its pending work in mDirtyFlags. setViewModel sets 0x1, setChecked sets 0x2, setItem sets 0x4, and invalidateAll assigns 0x8. executeBindings takes a snapshot and then tests it three ways. 0xa drives the radio visibility, 0xc drives the text and the checked state, and 0x8 alone attaches the four click listeners. So the meaning of each bit lives in three places: the field javadoc, the setter, and the mask in executeBindings. The mask values 0xa and 0xc are only correct because someone worked out by hand that they are "checked or all" and "item or all". Nothing in the code ties a mask to the bits it is made of, except comments in invalidateAll and executeBindings.

The click wiring has the same problem. The constructor builds four ClickHandler objects with ids 1 to 4. Which view each one ends up on is decided later, in executeBindings, through field names like mCallback22 and mCallback20. Which behaviour runs is decided in onClick's switch on the same integers. To check that the edit button opens the editor, I have to follow mCallback21 to id 4 and then to case 4. Nothing at any of those points says "edit".

The view lookup uses bare indices too. mapBindings is told 6, the super call casts bindings[2] to the radio button, and the fields read 0, 1, 3, 4 and 5. The constructor comment even warns that the layout and the casts must change together. That warning is needed only because the indices have no names.

Then there is the dead bookkeeping. In the checked branch, executeBindings ORs 0x20 or 0x10 into its local copy of the flags. Its own comment admits nothing reads them. The mDirtyFlags javadoc has to explain that bits above 0x8 "appear only in the local copy". That note exists only because of those two lines.

onClick fetches viewModel and item again in every case. It checks both for null four times. Cases 1 and 2 are byte for byte the same call to getMContext().openAddress. Any future change to the guard would have to be made four times.

My plan is to give every one of these numbers a name in the class and use the names everywhere. The dirty bits become DIRTY_VIEW_MODEL, DIRTY_CHECKED, DIRTY_ITEM and DIRTY_ALL. The two masks become REBIND_CHECKED and REBIND_ITEM, defined as ORs of those bits, so the relationship is in the code and not in a comment. The click ids become CLICK_ROW, CLICK_RADIO, CLICK_DELETE and CLICK_EDIT. The view positions become INDEX_* constants plus a BINDING_COUNT. The three values passed to notifyPropertyChanged get PROPERTY_* names. The visibility values 0 and 8 become View.VISIBLE and View.GONE. View is already imported, and those are the platform's own constants for exactly those values.

I considered a different route: moving the bit bookkeeping into a small helper type, or replacing the integer click ids with separate listener lambdas. The file already suggests the lambda route, since it implements ClickHandler.Listener and receives an id. But ClickHandler takes a listener and an int, and the public mCallback fields are typed as View.OnClickListener. Other code may well read those fields. Keeping ClickHandler, the ids and the field names exactly as they are removes that risk, and named constants give the readability I want. The same reasoning applies to the public fields, sIncludes, sViewsWithIds and mDirtyFlags. They all keep their names, types and visibility. The new constants are private static, so nothing outside the class can come to depend on them.

In onClick, I read viewModel and item once and return early if either is null. Then I switch on the named ids, with CLICK_ROW and CLICK_RADIO sharing one branch. The behaviour is the same in every case. Before, a null on either side made every case do nothing; now the early return does that. An unknown id fell through the switch before and still does. The order of reads is also unchanged: both fields are read before any call is made.

In executeBindings I keep the snapshot-and-clear under the lock exactly as it is. I compute two booleans, checkedChanged and itemChanged, from the named masks. The old itemFlags local was only ever compared with zero, so a boolean loses nothing. The checked branch becomes a single condition: checkedChanged and safeUnbox(_checked). That sets radioVisibility to View.GONE, and the 0x10/0x20 bookkeeping goes away. The listener block tests DIRTY_ALL. The text and checked-state update is gated by itemChanged, and the visibility update by checkedChanged. The order of the three view updates stays the same: listeners first, then text and checked, then visibility.

Here is an example. Call setChecked(true) on a bound row. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0xa is 0x2, so radioVisibility becomes 8 and the local flags gain 0x20. 0x2 & 0xc is 0, so the text is untouched. 0x2 & 0x8 is 0, so no listeners are reattached. The radio ends up GONE. With named constants, DIRTY_CHECKED & REBIND_CHECKED is non-zero, the radio gets View.GONE (which is 8), and itemChanged is false. Nothing else runs. The result is the same, minus a bit nobody reads.

A second example is the first pass right after construction, with no item and no checked value set. Today the flags are 0x8, so every branch runs. safeUnbox(null) is false, so the visibility stays 0. The item is null, so the text is set to null and the radio to unchecked. All four listeners are attached. Under the new code, DIRTY_ALL is in both REBIND masks, so checkedChanged and itemChanged are both true. The visibility is View.VISIBLE, the text is null, checked is false, and the listeners are attached. Again the result is identical.

Every comment that quotes a number has to be updated. That includes the mDirtyFlags javadoc, which no longer needs the note about local-only high bits. It also includes the constructor note about the 6 and indices 0..5, the radio-index note in the private constructor, the setViewModel note about bit 0x1, the invalidateAll note about masks 0xa and 0xc, and the visibility note in executeBindings. The field comment on the listeners becomes one short line per callback, saying which target it serves. That makes the mCallback names readable without changing them. The public constructor that the layout mapper calls keeps its signature, so that call site keeps working unchanged.

For tests, I would check that each of the four targets calls the right AddressBookActions method with the item's id. Row and radio should both call openAddress. Clicks with a null view model or a null item should call nothing. setChecked(true) and setChecked(false) should give GONE and VISIBLE. A null checked value should leave the radio visible. setItem(null) after a real item should clear the text and uncheck the radio. A setItem alone should not reattach listeners.

@@ -28,10 +28,43 @@
 public class AddressBookItemBinding extends RadioItemBinding implements ClickHandler.Listener {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
+
+  /** Dirty bit set by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by setChecked. */
+  private static final long DIRTY_CHECKED = 0x2L;
+  /** Dirty bit set by setItem. */
+  private static final long DIRTY_ITEM = 0x4L;
+  /** Dirty bit set by invalidateAll; it alone drives every branch of executeBindings. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Bits that require the radio visibility to be rebound. */
+  private static final long REBIND_CHECKED = DIRTY_CHECKED | DIRTY_ALL;
+  /** Bits that require the address text and radio state to be rebound. */
+  private static final long REBIND_ITEM = DIRTY_ITEM | DIRTY_ALL;
+
+  /** Source ids handed to each ClickHandler and routed back into onClick. */
+  private static final int CLICK_ROW = 1;
+  private static final int CLICK_RADIO = 2;
+  private static final int CLICK_DELETE = 3;
+  private static final int CLICK_EDIT = 4;
+
+  /** Property ids passed to notifyPropertyChanged by the setters. */
+  private static final int PROPERTY_VIEW_MODEL = 1;
+  private static final int PROPERTY_ITEM = 2;
+  private static final int PROPERTY_CHECKED = 68;
+
+  /** Positions in the array returned by mapBindings. */
+  private static final int INDEX_CARD = 0;
+  private static final int INDEX_ROW = 1;
+  private static final int INDEX_RADIO = 2;
+  private static final int INDEX_TEXT = 3;
+  private static final int INDEX_DELETE = 4;
+  private static final int INDEX_EDIT = 5;
+  private static final int BINDING_COUNT = 6;
+
   /**
-   * Bits: 0x1 view model, 0x2 checked, 0x4 item, 0x8 full rebind. Bits 0x10 and above appear only
-   * in the local copy during executeBindings. invalidateAll in the constructor replaces this
-   * all-ones start value with 0x8.
+   * Pending DIRTY_* bits. invalidateAll in the constructor replaces this all-ones start value with
+   * DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
   public final CardView cardInItemRadio;
@@ -39,53 +72,56 @@
   public final AppCompatTextView tvInItemRadio;
   public final RelativeLayout rlInItemRadioDelete;
   public final RelativeLayout rlInItemRadioEdit;
-  // listeners
+  /** Edit target, source id CLICK_EDIT. */
   public final View.OnClickListener mCallback21;
+  /** Radio button, source id CLICK_RADIO. */
   public final View.OnClickListener mCallback19;
+  /** Delete target, source id CLICK_DELETE. */
   public final View.OnClickListener mCallback20;
+  /** Whole row, source id CLICK_ROW. */
   public final View.OnClickListener mCallback22;
 
   public AddressBookItemBinding(DataBindingComponent bindingComponent, View root) {
-    // The 6 covers binding indices 0..5, and the private constructor casts each index to a fixed
-    // view type. Layout and casts must change together.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // BINDING_COUNT covers the INDEX_* positions, and the private constructor casts each position to
+    // a fixed view type. Layout, positions and casts must change together.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private AddressBookItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Index 2 is the radio button, which the superclass stores as radioButton.
+    // INDEX_RADIO is the radio button, which the superclass stores as radioButton.
     super(bindingComponent, root, 0
-        , (AppCompatRadioButton) bindings[2] /*-> radioButton */
+        , (AppCompatRadioButton) bindings[INDEX_RADIO] /*-> radioButton */
         );
-    this.cardInItemRadio = (CardView) bindings[0];
+    this.cardInItemRadio = (CardView) bindings[INDEX_CARD];
     this.cardInItemRadio.setTag(null);
-    this.mboundView0 = (LinearLayoutCompat) bindings[1];
+    this.mboundView0 = (LinearLayoutCompat) bindings[INDEX_ROW];
     this.mboundView0.setTag(null);
-    this.tvInItemRadio = (AppCompatTextView) bindings[3];
+    this.tvInItemRadio = (AppCompatTextView) bindings[INDEX_TEXT];
     this.tvInItemRadio.setTag(null);
-    this.rlInItemRadioDelete = (RelativeLayout) bindings[4];
+    this.rlInItemRadioDelete = (RelativeLayout) bindings[INDEX_DELETE];
     this.rlInItemRadioDelete.setTag(null);
-    this.rlInItemRadioEdit = (RelativeLayout) bindings[5];
+    this.rlInItemRadioEdit = (RelativeLayout) bindings[INDEX_EDIT];
     this.rlInItemRadioEdit.setTag(null);
     radioButton.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // listeners
-    this.mCallback21 = new ClickHandler(this, 4);
-    this.mCallback19 = new ClickHandler(this, 2);
-    this.mCallback20 = new ClickHandler(this, 3);
-    this.mCallback22 = new ClickHandler(this, 1);
+    this.mCallback21 = new ClickHandler(this, CLICK_EDIT);
+    this.mCallback19 = new ClickHandler(this, CLICK_RADIO);
+    this.mCallback20 = new ClickHandler(this, CLICK_DELETE);
+    this.mCallback22 = new ClickHandler(this, CLICK_ROW);
     // Schedules the first pass, which is the one that attaches the click listeners.
     invalidateAll();
   }
 
   @Override
   public void setViewModel(AddressBookActions viewModel) {
-    // No view reads the view model during binding. onClick reads it when the click happens, so bit
-    // 0x1 only causes a rebind.
+    // No view reads the view model during binding. onClick reads it when the click happens, so
+    // DIRTY_VIEW_MODEL only causes a rebind.
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(PROPERTY_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -93,9 +129,9 @@
   public void setChecked(Boolean checked) {
     this.selected = checked;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(68);
+      mDirtyFlags |= DIRTY_CHECKED;
+    }
+    notifyPropertyChanged(PROPERTY_CHECKED);
     super.requestRebind();
   }
 
@@ -112,9 +148,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. 0x8 alone still drives every branch, because the masks 0xa and
-      // 0xc both contain it.
-      mDirtyFlags = 0x8L;
+      // Assigns rather than ORs. DIRTY_ALL alone still drives every branch, because REBIND_CHECKED
+      // and REBIND_ITEM both contain it.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -123,9 +159,9 @@
   public void setItem(AddressOption item) {
     this.item = item;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(2);
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    notifyPropertyChanged(PROPERTY_ITEM);
     super.requestRebind();
   }
 
@@ -143,80 +179,59 @@
     final AddressOption item = this.item;
     String itemValue = null;
     boolean selected = false;
-    int radioVisibility = 0;
-    // 0xa means checked changed or a full rebind. When checked, the radio button is hidden (8,
-    // GONE). A null checked unboxes to false, which leaves it visible (0).
-    if ((dirtyFlags & 0xaL) != 0) {
-      final boolean javaLangBooleanCheckedBoolValue = ViewDataBinding.safeUnbox(_checked);
-      // These bits only record which branch was taken; nothing below reads them.
-      dirtyFlags |= javaLangBooleanCheckedBoolValue ? 0x20L : 0x10L;
-      if (javaLangBooleanCheckedBoolValue) {
-        radioVisibility = 8;
-      }
-    }
-
-    final long itemFlags = dirtyFlags & 0xcL;
+    int radioVisibility = View.VISIBLE;
+    final boolean checkedChanged = (dirtyFlags & REBIND_CHECKED) != 0;
+    // When checked, the radio button is hidden (GONE). A null checked unboxes to false, which leaves
+    // it visible.
+    if (checkedChanged && ViewDataBinding.safeUnbox(_checked)) {
+      radioVisibility = View.GONE;
+    }
+
+    final boolean itemChanged = (dirtyFlags & REBIND_ITEM) != 0;
     // With a null item the text is cleared and the radio is shown unchecked.
-    if (itemFlags != 0 && item != null) {
+    if (itemChanged && item != null) {
       selected = item.getSelected();
       itemValue = item.getValue();
     }
 
     // Listeners are attached only on a full rebind, not on every item change.
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.mboundView0.setOnClickListener(mCallback22);
       this.rlInItemRadioDelete.setOnClickListener(mCallback20);
       this.rlInItemRadioEdit.setOnClickListener(mCallback21);
       this.radioButton.setOnClickListener(mCallback19);
     }
-    if (itemFlags != 0) {
+    if (itemChanged) {
       TextViewBindingAdapter.setText(this.tvInItemRadio, itemValue);
       CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if (checkedChanged) {
       this.radioButton.setVisibility(radioVisibility);
     }
   }
 
   /**
-   * Both the row (1) and the radio (2) open the address. A click does nothing until both the view
-   * model and the item are set.
+   * Both the row (CLICK_ROW) and the radio (CLICK_RADIO) open the address. A click does nothing
+   * until both the view model and the item are set.
    */
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
+    final AddressBookActions viewModel = this.viewModel;
+    final AddressOption item = this.item;
+    if (viewModel == null || item == null) {
+      return;
+    }
     switch (sourceId) {
-      case 1: {
-        final AddressBookActions viewModel = this.viewModel;
-        final AddressOption item = this.item;
-        if (viewModel != null && item != null) {
-          viewModel.getMContext().openAddress(item.getId());
-        }
+      case CLICK_ROW:
+      case CLICK_RADIO:
+        viewModel.getMContext().openAddress(item.getId());
         break;
-      }
-      case 2: {
-        final AddressBookActions viewModel = this.viewModel;
-        final AddressOption item = this.item;
-        if (viewModel != null && item != null) {
-          viewModel.getMContext().openAddress(item.getId());
-        }
+      case CLICK_DELETE:
+        viewModel.confirmDeleteAddress(item.getId());
         break;
-      }
-      case 3: {
-        final AddressBookActions viewModel = this.viewModel;
-        final AddressOption item = this.item;
-        if (viewModel != null && item != null) {
-          viewModel.confirmDeleteAddress(item.getId());
-        }
+      case CLICK_EDIT:
+        viewModel.openEditAddress(item.getId());
         break;
-      }
-      case 4: {
-        final AddressBookActions viewModel = this.viewModel;
-        final AddressOption item = this.item;
-        if (viewModel != null && item != null) {
-          viewModel.openEditAddress(item.getId());
-        }
-        break;
-      }
     }
   }
 
